The search home tab tests follow one booked trade along its happy path and say little about when its rows must stay away. The recently viewed section is only checked among what is currently composed, so one further down the list could go unnoticed. Nothing shows that hiring a trade again does not count as viewing it, that a card click is tracked under its own row only, or that viewed trades are still listed after the app is reopened. Please cover these cases, so that a wrong row, a stray tracking record or a lost history fails a test.

The existing checks are good at showing that things appear and weak at showing that they stay away. When the user has opened no profile, the test looks up the recently viewed label and calls `assertDoesNotExist()`. That only inspects nodes that are composed at that moment. The `scrollTo` helper relies on `performScrollToNode` on the "SearchHome" node, which suggests that the screen is a lazy list whose lower items do not exist until they are scrolled to. A label sitting below the viewport would therefore satisfy the present assertion.

The second gap concerns hiring again. In the present trade test, the trade's profile has been opened and `1001L` is already in `recentTradeIds` long before the hire again record is awaited. If hire again wrongly stored the trade as viewed, the store would hold 1001 either way and the test could not tell the difference. That needs a case in which hire again is the very first thing the user does with the trade.

The third gap is the tracking section. After the first card tap, the test waits for a `trusted_trade.view_click` record with "RecentlyUsed", and then goes Back and taps the card in "RecentlyViewedTrades". Suppose the first tap produced two records, one with "RecentlyUsed" and one with "RecentlyViewed". Under the present lines the wait succeeds on the first record and nobody looks at the second, which would probably also satisfy the later wait for the other row. With an `assertFalse` on "RecentlyViewed" before that second tap, the same two records fail the test at the point where the mistake happens.

For absence I want a helper, `assertNotListed`, that walks the list instead of glancing at it. `performScrollToNode` throws an `AssertionError` when it reaches the end of the list without a match, so the helper runs it inside `runCatching` and requires exactly that type of failure. Take a recently viewed label that is present but below the viewport: `assertDoesNotExist()` passes, whereas `assertNotListed` scrolls to it, gets no exception and fails. When the label is truly missing, both pass.

An absence check is only worth something once the screen has loaded, because a list without content also contains no match. The helper does not try to solve this itself, and its comment says that the caller has to wait for loaded content first. The new absence test waits for "RecommendedJob", and the hire again test first scrolls to the button in "PreviouslyUsedTrades". The second signal is the stronger one, since the trade rows have visibly arrived by then. The recommended job may load separately from the trades, so the first test could in principle look a little early, which makes it too lenient but never wrongly red.

I considered calling `assertNotListed` in the first test in place of its existing assertion. The step right after it clicks "Get quotes" in the "RecommendedJob" row without scrolling, and a full walk leaves the list at its end, where that row may no longer be composed. I prefer to leave that flow alone and give the thorough check its own test, which ends after the absence checks. The old assertion keeps its meaning and merely takes its matcher from `recentlyViewedLabel`, because three places now need the same label.

The absence test signs in, launches `MainActivity` and books nothing. It expects no recently viewed label, no "RecentlyViewedTrades" row, no "PreviouslyUsedTrades" row and no hire again button. The last two rest on the booking being what makes a trade a used one, which is what the comment above the `prileNo` call says. It is still worth confirming that the signed-in user starts without any other used trade.

The hire again test books the job, confirms that the button is there and the recently viewed row is not, and then taps the button straight away. Once the funnel's category step and the `trusted_trade.action_click` record have appeared, it asserts that no `trusted_trade.view_click` with "RecentlyUsed" was recorded and that `viewed()` is false. With the expected behaviour the store does not contain 1001, so `viewed()` is false and the test passes. If the tap also counted as a view and stored 1001, `viewed()` would be true and the test would fail.

For the reopened app I extend the existing trade test instead of writing a separate one. By its end the trade has been opened and stored, so a second launch of `MainActivity` after the first scenario has closed is all that is needed. It waits for "SearchHome" and then scrolls to the recently viewed label and to the trade in its row. A list held only in the closed activity's state would be empty at this point, and `scrollTo` would never succeed. This launch goes through the same `session`, so it covers reopening the activity and not a restart of the process.

Two pieces of setup move into helpers because more than one test now needs them. `bookTheTrade()` wraps the `prileNo` call with the same arguments, "job-1" and "opp-1", and `viewed()` wraps the lookup of `1001L` in the store. `hireAgain` becomes a property with a getter instead of a local value. The getter matters: it reads `session.app` when the test uses it, whereas an initialiser would run while the test class is being constructed, probably before the rule has prepared the session.

The wait on the store before the Back press must stay a wait. The comment above it explains that a Back before the view lands loses it, so `viewed()` is still polled through `compose.waitForApp`. Only in the hire again test is it asserted directly, where the expected answer is false and there is nothing to wait for. A view stored very late could escape that check, but awaiting the funnel and the tracking record first makes this unlikely.

The remaining changes are small. `assertFalse` needs its import next to `assertTrue`, and the class comment should mention the omitted rows, the hire that is no view and the trades kept for the next launch. No production code is involved, and every check made today is still made. If one of the new cases fails, the first thing to examine is the screen's behaviour and the second is my assumption about the starting data.

@@ -23,6 +23,7 @@
 import landing.waitForApp
 import landing.withFirehose
 import networkapi.model.PrileNoRequest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import landing.waitForTag
 import landing.waitForText
@@ -38,7 +39,9 @@
  * search bar, the signed-in user's recommended job from the backend stand-in with its reason (its Get
  * quotes opening the funnel's category step), and the saved trades; a trade card tracked with its
  * row (used before or recently viewed) before its profile opens, and a used trade's hire again
- * tracked and going on to the funnel in the trade's category.
+ * tracked and going on to the funnel in the trade's category without counting as a view of the
+ * trade. A row with no trade to show is left out, and the recently viewed trades are still there
+ * when the app is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchHomeTabTest {
@@ -64,7 +67,7 @@
             compose.onNodeWithText("Bright Spark Electrics").assertExists()
             // The harmless mistake: the user has opened no trade's profile yet, so the recently
             // viewed section is left out rather than shown empty.
-            compose.onNodeWithText(session.app.getString(R.string.search_home_recently_viewed_trades_label)).assertDoesNotExist()
+            compose.onNode(recentlyViewedLabel).assertDoesNotExist()
             // Get quotes opens the funnel's category step (root NavHost) in the job's category.
             compose.onNode(inRow("RecommendedJob", hasText("Get quotes"))).performClick()
             compose.waitForTag("ValroRixScreen")
@@ -76,6 +79,24 @@
 
     private fun scrollTo(node: SemanticsMatcher) =
         compose.waitForApp { runCatching { compose.onNodeWithTag("SearchHome").performScrollToNode(node) }.isSuccess }
+
+    private val hireAgain get() = hasText(session.app.getString(R.string.search_home_hire_again_button_label))
+    private val recentlyViewedLabel get() = hasText(session.app.getString(R.string.search_home_recently_viewed_trades_label))
+
+    // The user's job booked with trade 1001, so it is a trade used before.
+    private fun bookTheTrade() {
+        runBlocking { (session.component.bffApiServiceProvider.get() as BFFApiService).prileNo("job-1", PrileNoRequest("opp-1")) }
+    }
+
+    // Whether trade 1001 is stored as recently viewed.
+    private fun viewed() = 1001L in runBlocking { recentlyViewed.recentTradeIds.first() }
+
+    // A node further down the list is not composed yet, so it is only missing when scrolling through the
+    // whole list finds none. Wait for loaded content first: a list still empty has no match either.
+    private fun assertNotListed(node: SemanticsMatcher) {
+        val search = runCatching { compose.onNodeWithTag("SearchHome").performScrollToNode(node) }
+        assertTrue("Expected no node in the search home list: ${node.description}", search.exceptionOrNull() is AssertionError)
+    }
 
     private fun tap(node: SemanticsMatcher) {
         scrollTo(node)
@@ -92,10 +113,8 @@
     @Test
     fun aTradeCardIsTrackedByItsRowAndHireAgainOpensTheFunnelInTheTradesCategory() = session.withFirehose(compose) {
         session.signIn()
-        // The user's job booked with Flow Right Plumbing, so it is a trade used before.
-        runBlocking { (session.component.bffApiServiceProvider.get() as BFFApiService).prileNo("job-1", PrileNoRequest("opp-1")) }
+        bookTheTrade()
         val trade = hasText("Flow Right Plumbing")
-        val hireAgain = hasText(session.app.getString(R.string.search_home_hire_again_button_label))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForTag("SearchHome")
             tap(inRow("PreviouslyUsedTrades", trade))
@@ -103,7 +122,9 @@
             compose.waitForApp { recorded("trusted_trade.view_click", "RecentlyUsed") }
             // The loaded profile records the trade as viewed in its ViewModel's scope (its edit resumes on the
             // main looper): a Back before that lands loses it.
-            compose.waitForApp { 1001L in runBlocking { recentlyViewed.recentTradeIds.first() } }
+            compose.waitForApp { viewed() }
+            // The click is tracked under the row it was made in, not under the other one.
+            assertFalse(recorded("trusted_trade.view_click", "RecentlyViewed"))
 
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             tap(inRow("RecentlyViewedTrades", trade))
@@ -120,5 +141,44 @@
             compose.waitForText("What do you need a plumber for?")
             compose.waitForApp { recorded("trusted_trade.action_click", "RecentlyUsed") }
         }
+        // The viewed trade outlives the activity: its row is there when the app is opened again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForTag("SearchHome")
+            scrollTo(recentlyViewedLabel)
+            scrollTo(inRow("RecentlyViewedTrades", trade))
+        }
+    }
+
+    @Test
+    fun aUserWithNoTradeUsedOrViewedSeesNeitherRow() {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForTag("SearchHome")
+            compose.waitForTag("RecommendedJob")
+            assertNotListed(recentlyViewedLabel)
+            assertNotListed(hasTestTag("RecentlyViewedTrades"))
+            assertNotListed(hasTestTag("PreviouslyUsedTrades"))
+            assertNotListed(hireAgain)
+        }
+    }
+
+    @Test
+    fun hireAgainDoesNotCountAsViewingTheTrade() {
+        session.withFirehose(compose) {
+            session.signIn()
+            bookTheTrade()
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForTag("SearchHome")
+                // Booking a trade is not viewing it: only the used row is there.
+                scrollTo(inRow("PreviouslyUsedTrades", hireAgain))
+                assertNotListed(hasTestTag("RecentlyViewedTrades"))
+                tap(inRow("PreviouslyUsedTrades", hireAgain))
+                compose.waitForTag("ValroRixScreen")
+                compose.waitForApp { recorded("trusted_trade.action_click", "RecentlyUsed") }
+                // The button is inside the card, but its click is not the card's.
+                assertFalse(recorded("trusted_trade.view_click", "RecentlyUsed"))
+                assertFalse(viewed())
+            }
+        }
     }
 }
